A viewer's playback choices do not survive a change of player. When the live driver sets up a new IJK player, it always starts the normal-quality teacher stream, even if smooth mode was chosen, and asking for smooth mode again is then ignored. The last accepted volume and a registered PCM audio callback are not carried over either, and requests made while no suitable player exists are lost. Volume, smooth/clear choice and PCM callback should hold for every IJK player the driver sets up, and volume for RTC players too. Recorded in-class playback keeps its own video source.

The driver treats volume, smooth/clear and the PCM callback as instructions to whatever player object exists at that moment. The volume branch in onChanged computes a value, hands it to the IJK or RTC controller and forgets it. The audio branch builds a listener, hands it to the IJK controller and forgets it. Only the smooth mode is kept, in mSmoothMode, and the code that starts the teacher stream never looks at it.

The smooth mode case is the clearest fault. The start code in initIJKPlayer picks between getMainTeacherVideo and getCounselorTeacherVideo purely on mCurrentMode. Suppose mCurrentMode is "in-class" and mSmoothMode is already SMOOTH_MODE_FLUENCY when that method runs again. The present lines start the normal main teacher stream, while mSmoothMode still says fluency. If the viewer then asks for fluency again, changeSmoothMode sees that mode equals mSmoothMode and returns. The viewer has to switch to normal and back to get the stream they had already chosen.

With the new lines the same input starts getMainTeacherVideoSD directly, so the field and the stream agree. With mSmoothMode at SMOOTH_MODE_NORMAL the start call receives the same address, the same 1 and 0f and the same strategy type as it does now. A value matching neither constant also starts the normal stream, which is what happens today for every value.

Volume has the same shape but a worse consequence because of the lock. Take a request with player_set_volume 0 and player_lock_volume 1 while IJK is active. The controller gets 0.0f and mVolumeLocked becomes true. If the IJK controller is then replaced, nothing passes 0.0f to the new one, so it probably plays at its own starting volume. The sound that was deliberately silenced and locked would come back without anyone asking for it.

Under the new lines that 0 is held in mRequestedVolume and handed to the new controller at the end of initIJKPlayer, once mCurrentPlayer points at IJK. The same helper runs after prePlay in initRtcPlayer, where setRtcVolume turns it into an int. A value of 50 therefore reaches IJK as 0.5f and RTC as 50, exactly the conversions the event branch makes today.

What gets remembered needs care. The lock branch ignores a request when mVolumeLocked is true and the flag is not 2, and such a request must not be stored, or it would take effect later through the back door. So I record the volume only in the branch that accepts it. After a locked 0, a request for 80 with flag 0 is ignored and still clears the lock, as it does now, and the remembered value stays 0.

I also need to tell "nobody asked" apart from "asked for 100". If I seeded the field with 100, every new player would receive an explicit volume call that it does not get now, and that could override whatever level the controller starts with. A nullable Float covers this: while it is null the helper returns at once, so a driver that never receives a volume event behaves as before. It also means that the first initPlayer call, which the base constructor makes, triggers no extra call into setRtcVolume on a subclass whose own fields are not yet set.

The PCM callback branch currently breaks out as soon as mIJKController is null, so a plugin that registers early, or while RTC is playing, never gets any data even if an IJK player appears later. I store the listener first and pass it on only if the controller exists. An event with "add" false stores null, so a plugin that withdraws its callback does not find it attached to the next player. The listener body itself moves unchanged into a small factory method, with the same action name, the same four entries and the same "res" result.

changeSmoothMode has the matching gap: without an IJK controller the request vanishes. I put the equality check first and, when there is no controller, store the mode and return. No stream call happens in that case, just as now, but the choice is honoured when an IJK player starts. LivePlayHalfRecordDriver has its own changeSmoothMode, so for that driver the handling of the event itself is its own business; the start path still reads the shared field.

I considered having initIJKPlayer start the normal stream and then call changeMode when fluency is set. That would open one stream only to replace it immediately, and it depends on changeMode being happy on a player that has barely started. Choosing the address before startPlay is simpler and opens a single stream. Its SD argument comes from the same getters that changeMode already uses with the same trailing arguments, so I expect the types to match, though that is worth confirming when it builds.

Another option is to copy the settings from the old controller to the new one. I reject it because it needs getters on the controller that I have no evidence for, and it cannot cover a request made before any IJK controller exists. The driver receives the events, so the driver is the right owner of what was asked.

The new-recording branch stays apart. When isNewRecordInClassLive is true, initIJKPlayer still calls playRecordLive and no teacher stream is chosen, so the smooth mode does not affect that source. The volume and the callback are still handed over afterwards, since they belong to the player and not to the address. LivePlayBaseRecordDriver calls initIJKPlayer as well, and it gains the same behaviour without being touched.

The public surface does not move. The signatures of initIJKPlayer, initRtcPlayer, setRtcVolume and changeSmoothMode stay as they are, and the new members are private, so no subclass has to adapt. What callers can notice is only what is wanted: a new player starts with the accepted volume, the chosen quality and the registered callback. One thing still to check is whether the RTC player honours a volume set straight after prePlay; the event handler can already send one that early, so it is probably fine.

Tests should pin down the rebuild with a fake controller. With fluency chosen in "in-class" mode, a second initIJKPlayer must start the SD main stream, and with a counselor mode the SD counselor stream. A locked 0 must reach the new controller as 0.0f, an ignored request must never reach it, and with no volume event at all setVolume must not be called. For the callback, registering before IJK exists must attach it once the player is set up, and registering then withdrawing must attach nothing.

@@ -125,6 +125,16 @@
     protected int mCurrentPlayer;
     /** 音量是否被锁住 */
     protected boolean mVolumeLocked;
+    /**
+     * Last accepted volume on the 0–100 scale, handed to every player that is set up later. Null
+     * until a volume is requested, so that a new player then keeps its own starting volume.
+     */
+    private Float mRequestedVolume;
+    /**
+     * PCM callback currently registered by a plugin, or null. It is kept here so that a new IJK
+     * controller receives it too.
+     */
+    private IjkAudioListener mAudioListener;
 
 
     /**
@@ -218,6 +228,8 @@
             // 开始播放
             mRtcController.prePlay(getToken(), mRtcConfig.getTeacherVideoUid(), mRtcConfig.getTeacherAudioUid());
             mCurrentPlayer = PlayerConstants.PLAYER_RTC;
+            // 恢复之前设置的音量
+            applyRequestedVolume();
         } else {
             // 没有RTC配置时使用IJK播放
             initIJKPlayer();
@@ -286,12 +298,8 @@
         // 双师录播
         if (isNewRecordInClassLive()) {
             playRecordLive();
-        } else if (mCurrentMode == null || "in-class".equals(mCurrentMode)) {
-            // 主讲老师开始播放
-            mIJKController.startPlay(mEnterConfig.getMainTeacherVideo(), 1, 0f, mEnterConfig.getStrategyType());
         } else {
-            // 辅导老师开始播放
-            mIJKController.startPlay(mEnterConfig.getCounselorTeacherVideo(), 1, 0f, mEnterConfig.getStrategyType());
+            startTeacherVideo();
         }
         // Gives the player the server/local time offset held in room data.
         if (mRoomData != null) {
@@ -302,6 +310,26 @@
         mCurrentPlayer = PlayerConstants.PLAYER_IJK;
         // 设置播放回调
         mIJKController.setProvider(mPlaybackProvider);
+        // 恢复之前设置的音量和音频回调
+        applyRequestedVolume();
+        if (mAudioListener != null) {
+            mIJKController.addAudioListener(mAudioListener);
+        }
+    }
+
+    /**
+     * 按当前模式和清晰度播放老师视频
+     */
+    private void startTeacherVideo() {
+        // Any value other than FLUENCY plays the normal stream.
+        boolean fluency = PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode;
+        if (mCurrentMode == null || "in-class".equals(mCurrentMode)) {
+            // 主讲老师开始播放
+            mIJKController.startPlay(fluency ? mEnterConfig.getMainTeacherVideoSD() : mEnterConfig.getMainTeacherVideo(), 1, 0f, mEnterConfig.getStrategyType());
+        } else {
+            // 辅导老师开始播放
+            mIJKController.startPlay(fluency ? mEnterConfig.getCounselorTeacherVideoSD() : mEnterConfig.getCounselorTeacherVideo(), 1, 0f, mEnterConfig.getStrategyType());
+        }
     }
 
     /**
@@ -444,26 +472,11 @@
                 }
                 break;
             case "add_player_audio_callback":
-                if (mIJKController == null) {
-                    break;
-                }
-                // With "add" true, every PCM buffer is sent through the
-                // "player_audio_callback_key" plugin action, and that action's "res" int is
-                // returned to the player. With "add" false, null is passed instead of a listener.
-                if (pluginEventData.getBoolean("add")) {
-                    mIJKController.addAudioListener(new IjkAudioListener() {
-                        @Override
-                        public int onPCM(byte[] data, int sampleRate, int channels, int format) {
-                            PluginActionData dataAction = PluginActionData.obtainData("player_audio_callback_key");
-                            dataAction.putByteArray("data", data);
-                            dataAction.putInt("sampleRate", sampleRate);
-                            dataAction.putInt("channels", channels);
-                            dataAction.putInt("format", format);
-                            return mLiveRoomProvider.doPluginAction(dataAction).getInt("res");
-                        }
-                    });
-                } else {
-                    mIJKController.addAudioListener(null);
+                // With "add" false, null is stored and passed instead of a listener. Without an
+                // IJK controller the listener waits for initIJKPlayer to attach it.
+                mAudioListener = pluginEventData.getBoolean("add") ? createAudioListener() : null;
+                if (mIJKController != null) {
+                    mIJKController.addAudioListener(mAudioListener);
                 }
                 break;
             case "player_set_volume":
@@ -482,16 +495,9 @@
                         mDebugLog.d("声音被锁住，忽略本次音量调节");
                     }
                 } else {
-                    if (mCurrentPlayer == PlayerConstants.PLAYER_IJK) {
-                        if (mIJKController != null) {
-                            if (mDebugLog != null) {
-                                mDebugLog.logTrace("setPlayerVolume - IJK", "" + lastVolume);
-                            }
-                            mIJKController.setVolume(lastVolume / 100.0f);
-                        }
-                    } else if (mCurrentPlayer == PlayerConstants.PLAYER_RTC) {
-                        setRtcVolume(lastVolume);
-                    }
+                    // Only accepted requests are remembered for players set up later.
+                    mRequestedVolume = lastVolume;
+                    applyRequestedVolume();
                 }
                 // Updated whether or not the volume was applied, so the lock state always follows
                 // the latest request.
@@ -509,11 +515,14 @@
      * @param mode 模式
      */
     protected void changeSmoothMode(int mode) {
-        // Acts on IJK only. A request for the mode already in use returns without switching.
+        // A request for the mode already in use returns without switching.
+        if (mode == mSmoothMode) {
+            return;
+        }
+        // Streams are switched on IJK only. Without an IJK controller the choice is kept, and the
+        // next IJK player starts with it.
         if (mIJKController == null) {
-            return;
-        }
-        if (mode == mSmoothMode) {
+            mSmoothMode = mode;
             return;
         }
         // "in-class" switches between the main teacher's SD and normal streams; any other mode,
@@ -723,6 +732,46 @@
             // than a fraction.
             mRtcController.setVolume((int) volume);
         }
+    }
+
+    /**
+     * 将最近一次生效的音量设置到当前播放器
+     */
+    private void applyRequestedVolume() {
+        // Nothing has been requested yet, so the player keeps its own volume.
+        if (mRequestedVolume == null) {
+            return;
+        }
+        if (mCurrentPlayer == PlayerConstants.PLAYER_IJK) {
+            if (mIJKController != null) {
+                if (mDebugLog != null) {
+                    mDebugLog.logTrace("setPlayerVolume - IJK", "" + mRequestedVolume);
+                }
+                mIJKController.setVolume(mRequestedVolume / 100.0f);
+            }
+        } else if (mCurrentPlayer == PlayerConstants.PLAYER_RTC) {
+            setRtcVolume(mRequestedVolume);
+        }
+    }
+
+    /**
+     * 创建音频回调
+     * @return IjkAudioListener
+     */
+    private IjkAudioListener createAudioListener() {
+        // Every PCM buffer is sent through the "player_audio_callback_key" plugin action, and that
+        // action's "res" int is returned to the player.
+        return new IjkAudioListener() {
+            @Override
+            public int onPCM(byte[] data, int sampleRate, int channels, int format) {
+                PluginActionData dataAction = PluginActionData.obtainData("player_audio_callback_key");
+                dataAction.putByteArray("data", data);
+                dataAction.putInt("sampleRate", sampleRate);
+                dataAction.putInt("channels", channels);
+                dataAction.putInt("format", format);
+                return mLiveRoomProvider.doPluginAction(dataAction).getInt("res");
+            }
+        };
     }
 
     @Override
